The detail screen builds its display and share text with clumsy idioms. The share summary is written out in full up to three times, each branch overwriting the last, so it is hard to tell which lines end up in the message and when. The weight/volume label uses a legacy synchronized buffer with nested checks. The "零担" flag and the optional fields are set through repeated if/else blocks. I want this text building to read plainly, with one obvious rule per line of output. Every text the screen shows or shares must stay exactly as it is today.

The method that fills the detail views does three separate jobs inline: it composes the share summary kept in `memo`, it composes the weight/volume label, and it copies reply fields into views. The first two use the awkward idioms. The summary starts as the route, `chufadi + " 至 " + daodadi`. If `chechang` is non-empty it is replaced by a longer copy. If `chexing` is non-empty it is replaced again by an even longer copy, and that copy includes the "车长" line whatever `chechang` holds. The route prefix is spelled out three times, and the real rule only shows up after comparing the three strings side by side.

That rule is: the route always appears; the "车长" line appears when `chechang` is non-empty or `chexing` is non-empty; the "车型" line appears only when `chexing` is non-empty. I want the code to say exactly that, building the text once, left to right. I will use a `StringBuilder` with two booleans, `hasLength` and `hasType`, and test `hasLength || hasType` for the length line and `hasType` for the type line.

I will not quietly drop the odd case where the length line shows up with nothing after it. With chufadi "A", daodadi "B", an empty chechang and chexing "高栏", the present code yields "A 至 B\n车长 \n车型 高栏". This text goes straight into the WeChat description and the QQ summary, so changing it would be a visible change to shared content, and the task is only about idiom. The new helper's comment states the quirk openly, so a later decision to drop the empty line is deliberate and not accidental.

Null handling has to match as well. In the present lines a null `chechang` that reaches the `chexing` branch is concatenated as "null". `StringBuilder.append(String)` with a null argument appends "null" too, so "A 至 B\n车长 null\n车型 高栏" comes out identical. The same holds for null `chufadi` or `daodadi`. With chechang "9.6" and an empty chexing, both versions give "A 至 B\n车长 9.6". With both empty, both give "A 至 B".

I am moving the summary into a small private static method, `buildShareSummary`, that takes the `DataBean` and returns a `String`. It touches no view and no instance state, so it can be static, and that makes it the obvious unit to pin down in a test. The alternative the code suggests, keeping a local builder inline in `setViewData`, would still mix the share-text rule with the view wiring. The point is to separate those concerns. The old javadoc on `setViewData` described only the summary's step-by-step rebuilding. It becomes false once the rebuilding is gone, so it now says the method fills views and share fields and points to the helper, and the example values move to the helper's own comment.

The weight/volume label uses a `StringBuffer`, the synchronized legacy class. That is pointless for a local that never leaves the method. It also does `append(x + "吨")`, which builds an intermediate string just to append it, and it nests the "/" check inside the weight branch, so the separator rule depends on reading two conditions together. The comment above it states the rule clearly: weight gets "吨", the "/" appears only when both values are present, volume gets "方". I will build it with a `StringBuilder` in `joinWeightAndVolume`. The separator is added when the volume is about to be appended and the builder already holds something. That condition is equivalent: the builder is non-empty exactly when the weight was non-empty.

Checking the examples from that comment against the new helper: "10" and "20" give "10吨/20方"; a null or empty weight with "20" gives "20方"; "10" with an empty volume gives "10吨"; neither gives an empty string. These match the present output in every case, so the comment stays as it is. One small difference: the view used to receive the `StringBuffer` itself as a `CharSequence` and now receives a `String`. `setText` takes a `CharSequence` in both cases and displays the same characters.

The "零担" flag is an if/else whose two branches differ only in the literal passed to the same view. A conditional expression, `"零担".equals(data.yongche_type) ? "是" : "否"`, says it in one line. It keeps the null-safe comparison with the constant on the left, so a null `yongche_type` still shows "否". The comment above it remains accurate.

The price and loading-type fields share one pattern: set the text only when non-empty, otherwise leave the layout's default text. I am giving that pattern a name, `setTextIfNotEmpty(TextView, String)`, so the intent is visible at the call site and the two fields can no longer drift apart. Behaviour is identical: an empty or null value leaves the view untouched, and the comment about keeping the layout text still holds.

I considered a similar helper for the unconditional `setText` calls, or a shared format for the "已注册…年" and "发布货源…次" strings. Those are already single plain lines and gain nothing, so they stay. I also leave the share and dial methods alone. They only read the fields this method assigns, and the values assigned are unchanged.

Nothing outside this class can notice a difference. The helpers are private. `memo`, `url`, `img_url` and `phone` are assigned the same values in the same order relative to the view calls. The list activities that open this screen still only pass the "id" extra. No new import is needed: `StringBuilder` is in `java.lang`, and `TextUtils` and `TextView` are already imported. A null `data` still throws when the first field is read, now inside `buildShareSummary` and no longer on the first line of `setViewData`. The exception is the same kind, thrown before any view is touched, so whatever catches it today sees no difference.

A unit test should pin down `buildShareSummary` on four inputs. Both length and type present gives three lines. Only length gives two lines. Only type gives the empty "车长 " line followed by the type line. Neither gives the route alone. A fifth case with a null `chechang` and a non-empty `chexing` confirms the literal "null" is preserved. For `joinWeightAndVolume` the four combinations of empty and non-empty arguments cover the separator rule, and the null case should match the empty one, since `TextUtils.isEmpty` treats them alike.

Because these helpers are static and free of view state, these tests need no activity. They do need an environment where `TextUtils.isEmpty` behaves like it does on a device, since plain JVM stubs of the platform classes probably throw. The view-side helpers are better covered by a quick manual check of the detail screen with a reply that omits price and loading type, confirming the layout defaults still show.

@@ -273,18 +273,11 @@
     }
 
     /**
-     * memo is rebuilt in steps; e.g. chufadi "A", daodadi "B", chechang "9.6" and an empty chexing
-     * give "A 至 B\n车长 9.6". The chexing branch rewrites the whole string and includes the chechang
-     * line whatever its value.
+     * Fills the views and the share fields from one detail reply; the share summary text comes
+     * from buildShareSummary.
      */
     private void setViewData(GoodsDesInfo.DataBean data) {
-        memo = data.chufadi + " 至 " + data.daodadi;
-        if (!TextUtils.isEmpty(data.chechang)) {
-            memo = data.chufadi + " 至 " + data.daodadi + "\n车长 " + data.chechang;
-        }
-        if (!TextUtils.isEmpty(data.chexing)) {
-            memo = data.chufadi + " 至 " + data.daodadi + "\n车长 " + data.chechang + "\n车型 " + data.chexing;
-        }
+        memo = buildShareSummary(data);
         // The share link and image come from fenxiang and touxiang; touxiang also feeds the avatar
         // below.
         url = data.fenxiang;
@@ -306,31 +299,60 @@
         // Weight gets "吨", the "/" appears only when both values are present, and volume gets "方";
         // e.g. "10" and "20" give "10吨/20方", only "20" gives "20方", and neither leaves the text
         // empty.
-        StringBuffer temp1 = new StringBuffer();
-        if (!TextUtils.isEmpty(data.huowuzhongliang)) {
-            temp1.append(data.huowuzhongliang + "吨");
-            if (!TextUtils.isEmpty(data.huowutiji)) {
-                temp1.append("/");
-            }
-        }
-        if (!TextUtils.isEmpty(data.huowutiji)) {
-            temp1.append(data.huowutiji + "方");
-        }
-        tvAtdBaseContent2.setText(temp1);
+        tvAtdBaseContent2.setText(joinWeightAndVolume(data.huowuzhongliang, data.huowutiji));
 
         // Shows "是" only when yongche_type equals "零担"; any other value, null included, shows "否".
-        if ("零担".equals(data.yongche_type)) {
-            tvAtdBaseContent3.setText("是");
-        } else {
-            tvAtdBaseContent3.setText("否");
-        }
+        tvAtdBaseContent3.setText("零担".equals(data.yongche_type) ? "是" : "否");
         // Price and zhuangxie_type are set only when non-empty, so otherwise the view keeps its
         // layout text.
-        if (!TextUtils.isEmpty(data.price)) {
-            tvAtdBaseContent4.setText(data.price);
-        }
-        if (!TextUtils.isEmpty(data.zhuangxie_type)) {
-            tvAtdBaseContent5.setText(data.zhuangxie_type);
+        setTextIfNotEmpty(tvAtdBaseContent4, data.price);
+        setTextIfNotEmpty(tvAtdBaseContent5, data.zhuangxie_type);
+    }
+
+    /**
+     * Builds the share summary: the route, then a "车长" line when either chechang or chexing is
+     * present, then a "车型" line when chexing is present. The "车长" line follows chexing even when
+     * chechang is empty, so chufadi "A", daodadi "B", an empty chechang and chexing "高栏" give
+     * "A 至 B\n车长 \n车型 高栏"; chechang "9.6" and an empty chexing give "A 至 B\n车长 9.6".
+     */
+    private static String buildShareSummary(GoodsDesInfo.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.chufadi).append(" 至 ").append(data.daodadi);
+        boolean hasLength = !TextUtils.isEmpty(data.chechang);
+        boolean hasType = !TextUtils.isEmpty(data.chexing);
+        if (hasLength || hasType) {
+            summary.append("\n车长 ").append(data.chechang);
+        }
+        if (hasType) {
+            summary.append("\n车型 ").append(data.chexing);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Joins weight and volume as "10吨/20方"; either part is left out when empty, and the "/" is
+     * written only between two present parts.
+     */
+    private static String joinWeightAndVolume(String weight, String volume) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(weight)) {
+            text.append(weight).append("吨");
+        }
+        if (!TextUtils.isEmpty(volume)) {
+            if (text.length() > 0) {
+                text.append('/');
+            }
+            text.append(volume).append("方");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the view otherwise keeps its layout text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
